Pulling down the unused-voucher list gives confusing feedback. The refresh indicator disappears just before the query is sent, and then a progress dialog covers the list until the server answers. The user sees two progress displays for one gesture, and the indicator stops while nothing has been refreshed yet.

A pull should show its progress only through the refresh indicator, which stays until the query ends in a reply, a network error or a request that could not be sent. Another pull during that time should not start a second query. The first load keeps its dialog, and the existing messages stay.

The query method serves two occasions, the first load and the delayed task behind a pull, and treats them the same. Once the body parses, it opens the "查询中..." dialog, and each callback closes that dialog. The delayed task calls setRefreshing(false) first, then sends the query, then clears isRefresh. So the indicator only ever covers the waiting period before the request, never the request itself, and the dialog takes over at the moment the real work begins.

Take a pull at time 0 whose reply needs 800 ms. Under the present lines the indicator turns until 2000 ms, stops, and the dialog covers the list until about 2800 ms. The flag is already false at 2000 ms, although the answer is still on its way. Under the new lines the indicator turns from the pull until about 2800 ms, no dialog opens, and isRefresh stays true for the same span. A refresh call at 2300 ms would get past the flag today; afterwards it is ignored.

The cause is that the query method does not know who asked for it. I give it a boolean parameter, pulled: false from the first load, true from the delayed task. It decides whether the dialog opens, and a small helper uses the same value to end the matching display. I prefer this to reading isRefresh inside the callbacks, because that field describes the fragment at the moment of the reply, not the request being answered. If a first load were still running when a pull begins, its late reply would read true and stop the wrong indicator. A final parameter captured by the callback keeps each request tied to its own display.

Simply moving setRefreshing(false) into the callbacks would not be enough, since the dialog would still open on top of a turning indicator. Dropping the dialog altogether goes too far the other way: on the first load nobody has pulled, so no indicator is turning and the dialog is the only sign of activity. I also leave the two-second delay alone, since how soon the query goes out is a separate question.

The easy case to miss is the one where no request is sent. If the body text is empty, new JSONObject("") throws and control lands in the catch. Today that is harmless, because the delayed task has already stopped the indicator and clears the flag afterwards. Once both wait for an answer, that path would leave the indicator turning for good and block every later pull. The catch therefore has to end the display too, but only for a pull: on the first load the dialog was never opened at that point, so there is nothing to close.

When the view or activity is gone as the delay runs out, the task still only clears the flag and returns. If the view goes away later, while the request is running, the reply calls setRefreshing(false) on whichever layout the field holds and clears the flag, so a rebuilt view can be pulled again. All this relies on the request helper always reporting either an error or a response, and on the main thread; the toasts in these callbacks suggest the latter, but both points are worth checking.

Within each callback I keep the present order. On an error the network message comes first and the display ends after it; on a response the display ends before parsing, so an unreadable reply cannot leave the indicator turning. The parent fragment obtains this one through its constructor or getInstance and adds it to a container, and neither is affected, since the changed method is private. The comments on the flag, the dialog and the indicator need rewording to match.

A test should pin down that a first load opens and closes the dialog, that a pull never opens it, and that the indicator and flag hold until the callback fires. It should cover onError, a good reply, a malformed reply and an empty body separately, each followed by a second pull that does start a new query.

@@ -39,8 +39,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView rc;
     /**
-     * Set while a delayed refresh is pending, so repeated pull gestures within the two seconds
-     * schedule only one query; the delayed task resets it.
+     * Set from a pull until its query has ended, so repeated pull gestures in that time schedule
+     * only one query; endProgress resets it, or the delayed task if the view is gone by then.
      */
     private boolean isRefresh = false;
     private MyVouchersUnusedListAdapter unusedListAdapter;
@@ -78,7 +78,7 @@
 
         // The first query goes out as soon as the views and adapter exist, so the adapter is in
         // place before any reply can arrive.
-        vouchersUnList(vouchersUnJson());
+        vouchersUnList(vouchersUnJson(), false);
     }
 
     /** 点卡券列表 */
@@ -100,27 +100,32 @@
     /**
      * Takes the text from vouchersUnJson; an empty or malformed string throws on the first line
      * and is caught below, so no dialog is shown and no request is sent.
-     */
-    private void vouchersUnList(String s) {
+     *
+     * @param pulled true for a pull-to-refresh, whose progress is the spinner that is already
+     *               turning; false for a load that shows the progress dialog instead
+     */
+    private void vouchersUnList(String s, final boolean pulled) {
         try {
             JSONObject jo = new JSONObject(s);
             // The progress dialog opens only after the body has parsed, and each callback below
-            // closes it.
-            HttpUtils.showProgressDialog(getActivity(), "查询中...");
+            // ends whichever progress display this query uses.
+            if (!pulled) {
+                HttpUtils.showProgressDialog(getActivity(), "查询中...");
+            }
             OkHttpClientManager.postAsynJson(HTTPInterface.BUY_COURSECARD_LIST, new OkHttpClientManager
                     .ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     ToastUtils.showMsg(getActivity(), "！请检查网络是否正常");
-                    HttpUtils.exitProgressDialog(getActivity());
+                    endProgress(pulled);
                     Log.e("=============>>>>>", "onError");
                 }
 
                 @Override
                 public void onResponse(String result) {
-                    // Closing the dialog before parsing means it goes away even when the reply
-                    // can't be read.
-                    HttpUtils.exitProgressDialog(getActivity());
+                    // Ending the progress display before parsing means it goes away even when the
+                    // reply can't be read.
+                    endProgress(pulled);
                     Log.e("=== 【代金券未使用列表】 result>>", result);
                     try {
                         // Expects a reply shaped like {"hits": {"hits": [...]}}; a missing key or
@@ -140,8 +145,25 @@
             Log.e("===== 【代金券未使用列表】param>>", "" + jo);
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
-
+            // No request went out, so no callback will stop the spinner of a pull.
+            if (pulled) {
+                endProgress(true);
+            }
+        }
+
+    }
+
+    /**
+     * Ends the progress display of one query: the spinner and the pending flag for a pull, the
+     * progress dialog for any other load.
+     */
+    private void endProgress(boolean pulled) {
+        if (pulled) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            isRefresh = false;
+        } else {
+            HttpUtils.exitProgressDialog(getActivity());
+        }
     }
 
     private void addOnClik() {
@@ -204,11 +226,9 @@
                         isRefresh = false;
                         return;
                     }
-                    // The spinner stops before the new request goes out; the list changes later,
-                    // when onResponse passes the reply to the adapter.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    vouchersUnList(vouchersUnJson());
-                    isRefresh = false;
+                    // The spinner keeps turning and isRefresh stays set until the query ends;
+                    // endProgress then resets both.
+                    vouchersUnList(vouchersUnJson(), true);
                 }
             }, 2000);
         }
